The async database test only ever asks each query type once, with the codes 1 to 4 handed out one per query. That cannot tell a wrapper that reports the code it was given from one that reports some fixed code per query type, and it never checks that two identical queries in flight both come back under their own codes. I want a case that repeats a query under different, arbitrary request codes and checks that every result arrives, on the main thread, under exactly the code it was requested with. The main-thread check should be shared by both tests, not copied.

The file's header promises that each result is delivered under the request code it was asked with. The only test that checks this is `asyncQueriesDeliverTheShippedRowsOnTheMainThread`. It sends `queryTags` with 1, `queryFormulaByIdAndTime` with 2, `queryFormulaList` with 3 and `queryFormulaListByTime` with 4. Each code goes with a different query type, and each type is used once. The callback stores results in a `HashMap` keyed by `what`. The test then waits for four keys.

That setup has a blind spot. Suppose a wrapper ignored its first argument and reported a code fixed for its query type. If that code happened to match, say `queryTags` always reporting 1, the test would still pass. It would also pass if two identical requests in flight were merged into one delivery, because no query type is ever requested twice. The request code is the only way a caller can tell results apart, so those two failures are the ones that matter most. The current test cannot see either of them.

I will add a second asynchronous case. It asks for `queryTags` twice, under 17 and 42. It also asks `queryFormulaList` under 7 and `queryFormulaByIdAndTime` under 1000. None of these codes is in the range 1 to 4, and none is 0, which the throwing tasks in the first test use. A correct wrapper fills four keys: 17, 42, 7 and 1000. Now take a wrapper that always reports 1 for tags. Both tag results would land under key 1 and one would overwrite the other. The map would then end with at most three distinct keys, so `waitFor(() -> results.size() == 4)` fails. A wrapper that merged the two tag calls into one delivery would also stop at three keys. On top of the count, I will assert that each of the four keys is present before casting. That way a wrong key shows up as a clear assertion failure and not as a null dereference.

I will check the contents against the same values the first test already trusts, so no new fixture facts come in. Both tag lists must hold 3 entries. The third entry of the list under 42 must be named 学而 with `parentTagId` 101. The formula list under 7 must hold 2 items, the second named 其. The entry under 1000 must carry the content 代词；助词，的。. This pins more than the keys: each key must carry the result of the query it belongs to. A formula list stored under a tag code would fail the cast or the size check.

The main-thread assertion should apply to the new test as well. Today it lives in a lambda inside the first test. Rather than copy that lambda, I will move it into a private static helper, `mainThreadCollector`, which takes the results map and returns a `BackgroundQueryBase.ResultCallback`. The helper keeps the same `Looper.myLooper() == Looper.getMainLooper()` assertion and the same `put`. The first test then builds its callback from the helper and behaves exactly as before. Its comment about a plain `HashMap` being enough stays true, because the helper still asserts that it runs on the main thread. I considered a shared field for the map instead. A local map per test keeps each test's results apart, even if a stray result from one test arrives late, so I am not using a field.

The new test does not queue failing tasks of its own. Worker resilience is already covered by the first test, and repeating that here would blur what this case is about. I also will not assert whether the two tag lists are the same object or distinct objects. The wrappers or the database layer may well cache, and that is not the contract under test. The only claims are that both requests report, that each reports under its own code, and that each delivers the shipped rows.

No new imports are needed. `HashMap`, `Map`, `List`, `Looper`, `assertTrue` and `assertEquals` are already imported, and the test uses only the entry and item types the file already names. The file header comment currently speaks of "the second test" reading the style. After the change that stops being accurate, so I will reword it to describe the repeated-query test and say that the last test reads the style through `StyleHelper`.

The style test itself stays as it is. Nothing in the first test is loosened: it keeps all its queries, codes, waits and assertions, and only the way its callback is built moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the asynchronous wrappers over the shipped tag and formula databases deliver each
  * result on the main thread, under the request code it was asked with. Four tasks that throw are
- * queued first, so the four real queries also show that a failure does not stop the workers. The
- * second test reads the stored style through StyleHelper.
+ * queued first, so the four real queries also show that a failure does not stop the workers. A
+ * second test repeats a query under arbitrary request codes, so a wrapper that reports a fixed code
+ * or merges identical requests is caught. The last test reads the stored style through StyleHelper.
  */
 package com.ixlavan.wyw.db;
 
@@ -30,10 +31,7 @@
         // A plain HashMap is enough, because the callback asserts that it runs only on the main
         // thread.
         Map<Integer, Object> results = new HashMap<>();
-        BackgroundQueryBase.ResultCallback callback = (what, result) -> {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            results.put(what, result);
-        };
+        BackgroundQueryBase.ResultCallback callback = mainThreadCollector(results);
         // Queries that throw, as on a locked or corrupt database, leave every worker serving.
         BackgroundQueryBase failing = new BackgroundQueryBase() {};
         // If a thrown exception ended a worker, the later queries would never report, and the
@@ -67,7 +65,45 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void repeatedQueriesReportUnderTheirOwnRequestCodes() throws Exception {
+        Map<Integer, Object> results = new HashMap<>();
+        BackgroundQueryBase.ResultCallback callback = mainThreadCollector(results);
+        // The same query twice, and codes outside 1..4: a wrapper that reported a fixed code per
+        // query type, or merged identical requests, would leave fewer than four keys.
+        AsyncWywTagDatabase.getInstance().queryTags(17, callback);
+        AsyncWywTagDatabase.getInstance().queryTags(42, callback);
+        AsyncFormulaDatabase.getInstance().queryFormulaList(7, 1, 1, callback);
+        AsyncFormulaDatabase.getInstance().queryFormulaByIdAndTime(1000, 1, 20210101L, callback);
+        waitFor(() -> results.size() == 4);
+
+        assertTrue(results.containsKey(17));
+        assertTrue(results.containsKey(42));
+        assertTrue(results.containsKey(7));
+        assertTrue(results.containsKey(1000));
+        assertEquals(3, ((List<TagQuery.Tag>) results.get(17)).size());
+        List<TagQuery.Tag> tags = (List<TagQuery.Tag>) results.get(42);
+        assertEquals(3, tags.size());
+        assertEquals("学而", tags.get(2).name);
+        assertEquals(101, tags.get(2).parentTagId);
+        List<FormulaListTable.FormulaItem> items = (List<FormulaListTable.FormulaItem>) results.get(7);
+        assertEquals(2, items.size());
+        assertEquals("其", items.get(1).name);
+        FormulaTable.FormulaEntry entry = (FormulaTable.FormulaEntry) results.get(1000);
+        assertEquals("代词；助词，的。", entry.content);
+    }
+
+    @Test
     public void styleHelperGivesTheStoredStyle() {
         assertTrue(StyleHelper.getCachedStyle().contains("line-height: 1.8"));
     }
+
+    // Stores each result under its request code, and fails if a result arrives off the main
+    // thread, which is also why a plain HashMap is safe to fill from it.
+    private static BackgroundQueryBase.ResultCallback mainThreadCollector(Map<Integer, Object> results) {
+        return (what, result) -> {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            results.put(what, result);
+        };
+    }
 }
